The rule for what counts as the content of a ShortPayments record is written out by hand three times: once for the emptiness check, once for equality and once for the hash code. Each spells out the same three percentages and the fee change date, so a value added to or dropped from one list and forgotten in another would silently make the three disagree. Please state that set of values once and have all three follow it. Results must stay as they are: same emptiness, equality and hash values, with month still ignored.

Three methods here answer questions about the same four values. isNotEmpty joins four negated isEmpty calls with ||, equals joins four Objects.equals calls with &&, and hashCode passes four fields to Objects.hash. Each names insPayPercentWorker, insPayPercentPension, insPayPercentSocial and insuranceFeeCangeDate, in that order. Nothing is wrong with the answers today. The weakness is that the agreement between the three rests on someone keeping three lists aligned by eye, and a comment inside equals even has to say that leaving month out matches hashCode.

The cost of a slip is not even across the three. If a fifth value reaches equals but not hashCode, the result is only more collisions. If it reaches hashCode but not equals, two equal records can have different hashes, which breaks the contract that hash collections depend on. If isNotEmpty misses it, a record holding only that value is treated as empty. None of these fails to compile. PU3Report holds a List of ShortPayments, so any contains or indexOf call on that list would go through this equals; whether it makes such calls still has to be checked.

I want one private method, identityValues, that returns the four values as a String array, and I want the three public methods to work on that array. The reason month is left out then belongs on that method, since that is where the decision is made. The comment in equals can go, because equality and hash can no longer differ on which fields they read.

An array suits this better than a List because java.util.Arrays already has both operations I need. Arrays.equals on two object arrays compares length and then each pair with null-safe equality, which is what the chained Objects.equals calls do. Arrays.hashCode gives the same number as Objects.hash for the same values in the same order, because Objects.hash is specified that way. So the order in the new method must stay worker, pension, social, change date; reordering would leave equality alone but shift the hashes. With both uses of Objects replaced, the import becomes java.util.Arrays.

For isNotEmpty I use a plain loop that returns true at the first value that is not empty and false after the last. I considered a stream with anyMatch, but that would need Java 8, and I would rather not rest a tidy-up on a language level I have not confirmed. I also considered a commons-lang helper that tests several strings at once, but which of those exist depends on the library version. The loop keeps the isEmpty call already imported, so null and "" are still both empty, and a single space still counts as content.

Take a record with worker "1", pension "28", social "6", no change date and month "01", and another that differs only in month "02". Under the present lines the four Objects.equals calls all hold, the null dates included, so the two are equal with equal hashes. Under the new lines both arrays are "1", "28", "6", null, so Arrays.equals gives true and the hashes match again. For a record with only month set, every value tested is null: isNotEmpty is false before and after, and the hash of four nulls is 923521 either way.

One difference is worth checking. The present equals reads the other record through its getters and its own side through fields, while the new method reads fields on both sides. For a plain ShortPayments that should make no difference. It would matter only for a subclass or proxy that overrides a getter, and for a simple holder like this there is probably none. The cost is negligible too: a four-element array per call, two in equals, where Objects.hash already builds one for its arguments.

A test should pin the shared rule instead of the helper. For each of the four values in turn, setting it alone should make isNotEmpty true and make the record unequal to a blank one. Setting only month should leave isNotEmpty false, equality true and the hash unchanged. One check of the hash against Objects.hash over the four values in their present order would guard the ordering.

@@ -6,7 +6,7 @@
  */
 package by.telvavan.dpu.report.pu3.util;
 
-import java.util.Objects;
+import java.util.Arrays;
 
 import static org.apache.commons.lang3.StringUtils.isEmpty;
 
@@ -32,10 +32,12 @@
      * counts as empty.
      */
     public boolean isNotEmpty() {
-        return !isEmpty(insPayPercentWorker) ||
-            !isEmpty(insPayPercentPension) ||
-            !isEmpty(insPayPercentSocial) ||
-            !isEmpty(insuranceFeeCangeDate);
+        for (String value : identityValues()) {
+            if (!isEmpty(value)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -48,17 +50,25 @@
 
         ShortPayments shortPayments = (ShortPayments) o;
 
-        // Month is left out, so two records that differ only in month are equal, which matches
-        // hashCode.
-        return    Objects.equals(shortPayments.getInsPayPercentWorker(),   insPayPercentWorker)    &&
-                  Objects.equals(shortPayments.getInsPayPercentPension(),  insPayPercentPension)   &&
-                  Objects.equals(shortPayments.getInsPayPercentSocial(),   insPayPercentSocial)    &&
-                  Objects.equals(shortPayments.getInsuranceFeeCangeDate(), insuranceFeeCangeDate);
+        return Arrays.equals(shortPayments.identityValues(), identityValues());
     }
 
     @Override
     public int hashCode() {
-        return Objects.hash(insPayPercentWorker, insPayPercentPension, insPayPercentSocial, insuranceFeeCangeDate);
+        return Arrays.hashCode(identityValues());
+    }
+
+    /**
+     * The values that decide emptiness, equality and the hash code. Month is left out, so two
+     * records that differ only in month are equal. The hash code depends on the order.
+     */
+    private String[] identityValues() {
+        return new String[] {
+            insPayPercentWorker,
+            insPayPercentPension,
+            insPayPercentSocial,
+            insuranceFeeCangeDate
+        };
     }
 
     public String getInsPayPercentWorker() {
